A landing plane always sticks to the runway at the first contact. However fast it comes down, it is pinned to the ground, the tyres screech once and it starts to taxi, so a hard arrival looks the same as a gentle one.

Let whoever sets up a landing allow a limited number of bounces. A firm touchdown should then hop off the runway in smaller and smaller arcs, with a screech at every contact, before the plane taxis. Gentle touchdowns should still settle at once. Landings that do not ask for bounces must behave exactly as today.

The landing is a state machine driven by `stateName`, and the touchdown is a single decision in the "landing" state. When `actor.vy` is positive and `actor.worldY` has reached `groundY`, the present code sets `worldY` to `groundY`, switches the state to "taxi" and calls `playTireScreech()`. The size of `actor.vy` plays no part in that decision beyond its sign. A plane that sinks at 60 units per second and one that sinks at 15 therefore get the same touchdown.

What is missing is a stage between the first contact and the taxi roll. I want the caller to choose how many bounces are allowed, because a scene may want a lively landing for one plane and a smooth one for another. The number has to default to 0. The existing caller sets the runway start, the runway end and the ground height and nothing else, so it must keep the touchdown it has now.

The obvious shortcut is to stay in "landing" and flip the sign of `actor.vy` at the contact. The touchdown check would even tolerate that, since it only fires while `vy` is positive. But something would then have to pull the plane down again, so the "landing" state would need gravity that applies after the first contact and not before it. The approach itself uses a steady sink speed, and I do not want to disturb it. Writing to `actor.vy` would also change a value that other code probably treats as the plane's configured descent speed.

A separate "bounce" state is cleaner. It keeps its own lift speed and its own clock, leaves `actor.vy` alone, and fits the way the other phases are already selected by name. The "landing" branch then only reports its contact, and the "taxi" branch needs no change at all.

Both "landing" and "bounce" end in a contact with the ground, so the decision about what follows belongs in one place, `touchGround`. It takes the sink speed, puts the plane on the ground, and multiplies the speed by `BOUNCE_RESTITUTION`, which is 0.5. If a bounce is left and the resulting lift speed is at least 10 times the scale factor, the state becomes "bounce"; otherwise it becomes "taxi". The screech plays in both cases, because rubber meets the runway either way. With the default of 0 bounces the first condition fails at once, and the outcome is the same three effects as today: `worldY` at `groundY`, state "taxi", one screech.

For the motion I prefer a closed formula to adding gravity to a speed on every tick. Stepwise integration makes the height of the hop depend on the tick rate, and one long tick could bring the plane down faster than it went up, which would feed a larger speed into the next bounce. With the time since the contact in `bounceSeconds`, the air time is twice the lift speed divided by gravity, and the height is gravity times elapsed time times remaining time, divided by 2. The arc is symmetric, so the plane returns at exactly its lift speed. That is the value I hand to `touchGround`, and each bounce is therefore weaker than the one before, whatever the ticks do.

Take a scale factor of 1, a ground height of 18, a sink speed of 60 and two allowed bounces. Under the present lines the plane is at 18 and in "taxi" after the first contact. Under the new lines the first contact gives a lift speed of 30. Gravity is 100, so the hop lasts 0.6 seconds and peaks 4.5 units above the ground. At 0.1 seconds the height is 2.5, which puts `worldY` at 15.5. The second contact gives a lift speed of 15, a hop of 0.3 seconds and a peak of 1.125 units. The third contact finds no bounce left and goes to "taxi", so there are three screeches in all.

Now take a sink speed of 15 with the same two bounces allowed. The lift speed would be 7.5, which is below 10, so the plane goes straight to "taxi" just as it does now. The threshold also ends a long series early. If five bounces were allowed in the first example, the third contact would yield 7.5 and settle the plane with three bounces unused. Both the threshold and the gravity are multiplied by the scale factor, so the hops keep their proportions on displays of different sizes.

There is an edge case when two ticks fall into the same millisecond. The elapsed time is then 0 and so is the height, and a test for a height of 0 or less would end the bounce the moment it began. I compare `bounceSeconds` with the air time instead, so a tick of zero length leaves the plane at ground height and the bounce goes on. A tick that is longer than the whole hop simply counts as the next contact. A negative bounce count behaves like 0, because `touchGround` asks for more than 0.

During a hop the nose is held at 2 degrees. I believe that is also the pitch with which the taxi roll begins, so there should be no jump at the final contact, but this still has to be checked on screen. The plane also covers ground while it bounces. Because the runway end is examined in "taxi", a landing with many bounces on a short runway can use up much of its roll, and the caller has to choose the count with that in mind.

The comment at the top lists the phases as "flyIn, then landing, then taxi", which is no longer the whole story once bounces are allowed, so it has to mention them. The constants fit into the companion object, which is empty at the moment.

A test should drive the ticks with a controlled clock and pin down four things. Without the option, a sink speed of 60 leads to "taxi" at the first contact with one screech. With two bounces, the same speed gives three screeches and the heights worked out above. A sink speed of 15 never bounces, while 20 gives a lift speed of exactly 10 and does. Finally, splitting the same hop into many short ticks or a few longer ones should give the same height at the same elapsed time.

@@ -1,5 +1,6 @@
 /*
- * Moves a plane through a landing as a state machine: flyIn, then landing, then taxi. Each onTimer
+ * Moves a plane through a landing as a state machine: flyIn, then landing, then taxi. If bounces
+ * are allowed, a firm touchdown goes through the bounce state before taxi. Each onTimer
  * tick measures wall-clock time since the last tick and divides it by DebugFlags.scale. It moves
  * the actor by its velocity, sets its pitch rotation, and sets the looping landing sound's pan and
  * volume. doStart backs the plane off by the braking distance and creates the silent sound.
@@ -24,6 +25,24 @@
      */
     private var screenWidth = plane.requiredContext.getViewWidth()
 
+    /**
+     * Handles a contact with the ground. The plane is put on the ground, and the state becomes
+     * "bounce" if a bounce is left and the contact is firm enough, or "taxi" otherwise.
+     */
+    private fun touchGround(sinkSpeed: Float) {
+        this.actor.worldY = this.groundY
+        val liftSpeed = sinkSpeed * BOUNCE_RESTITUTION
+        if (this.bouncesLeft > 0 && liftSpeed >= MIN_LIFT_SPEED * plane.scaleFactor) {
+            this.bouncesLeft--
+            this.bounceLiftSpeed = liftSpeed
+            this.bounceSeconds = 0f
+            this.stateName = "bounce"
+        } else {
+            this.stateName = "taxi"
+        }
+        this.playTireScreech()
+    }
+
     private fun playTireScreech() {
         val planesPart = plane.getPlanesPart()
         val player = planesPart.soundPool
@@ -40,6 +59,15 @@
 
     fun setRunwayEndX(runwayEndX: Float) {
         this.runwayEndX = runwayEndX
+    }
+
+    /**
+     * Sets how many times the plane may bounce off the runway before it taxis. The default 0 makes
+     * the first contact final. Gentle contacts never bounce, whatever the number. Call this before
+     * the plane touches down.
+     */
+    fun setMaxBounces(maxBounces: Int) {
+        this.bouncesLeft = maxBounces
     }
 
     override fun doFinish() {
@@ -116,9 +144,23 @@
             // Touchdown happens only while descending (vy > 0). y is clamped to the ground so the
             // plane does not sink below it.
             if (this.actor.vy > 0f && this.actor.worldY >= this.groundY) {
-                this.actor.worldY = this.groundY
-                this.stateName = "taxi"
-                this.playTireScreech()
+                this.touchGround(this.actor.vy)
+            }
+        } else if ("bounce" == this.stateName) {
+            this.bounceSeconds += deltaTime / 1000f
+            val gravity = BOUNCE_GRAVITY * scale
+            val airSeconds = 2f * this.bounceLiftSpeed / gravity
+            // The nose stays slightly up, at the pitch the taxi starts with.
+            pitchDegrees = 2f
+            if (this.bounceSeconds < airSeconds) {
+                // The height is an arc computed from the time since the contact, so the tick rate
+                // does not change it. With a lift speed of 30 and gravity 100, airSeconds is 0.6
+                // and the top of the arc is 4.5 at 0.3 seconds.
+                val height = gravity * this.bounceSeconds * (airSeconds - this.bounceSeconds) / 2f
+                this.actor.worldY = this.groundY - height
+            } else {
+                // The arc is symmetric, so the plane comes down as fast as it lifted off.
+                this.touchGround(this.bounceLiftSpeed)
             }
         } else if ("taxi" == this.stateName) {
             var distanceToRunway = if (this.actor.vx > 0f)
@@ -170,6 +212,18 @@
 
     private var groundY: Float = 0.0f
     /**
+     * Counts down with every bounce. At 0 the next contact leads to taxi.
+     */
+    private var bouncesLeft = 0
+    /**
+     * The upward speed at the start of the current bounce, in units per second.
+     */
+    private var bounceLiftSpeed = 0f
+    /**
+     * The time since the contact that started the current bounce.
+     */
+    private var bounceSeconds = 0f
+    /**
      * This stays NaN until the first taxi tick.
      */
     private var touchdownX = Float.NaN
@@ -180,6 +234,17 @@
     private var lastTimeMs = 0L
 
     companion object {
-
+        /**
+         * The share of the sink speed that is turned into lift speed at a contact.
+         */
+        private const val BOUNCE_RESTITUTION = 0.5f
+        /**
+         * Pulls a bouncing plane down, in units per second squared at scale 1.
+         */
+        private const val BOUNCE_GRAVITY = 100f
+        /**
+         * A contact that gives less lift speed than this, at scale 1, does not bounce.
+         */
+        private const val MIN_LIFT_SPEED = 10f
     }
 }
